Backward slices never report how many placeholder decision nodes they reach, because the placeholder counter is only ever raised by forward slicing. Callers that total placeholder nodes after a backward slice always add zero. Backward slices should report their own placeholder count, separate from the forward figure.

Today `ph_size` is raised only inside `forwardSlice`, and the field's comment says as much: backward slicing leaves it at zero. `backwardSlice` walks predecessors and adds nodes to the slice, but never checks whether a node is an `AJIGPlaceholderDecisionNode`. The callers add `getPhSize()` into a running `total_dis` right after a backward slice, so that sum gets nothing from the backward half. There is no way to learn how much of a backward slice comes from placeholder decisions.

I could make `backwardSlice` raise `ph_size` as well, but that would change what `getPhSize()` returns after a backward or whole-program slice. Callers already add it after both kinds of call, and they would start counting differently without asking to. So I keep `ph_size` as it is and give the backward walk its own counter, `bwd_ph_size`, read through `getBackwardPhSize()`. I also copy only the placeholder test from the forward walk, not its rule that counts every node when the start method's name holds "$". That rule is odd, and a backward count should mean one plain thing: placeholder decision nodes in the backward slice.

The counter is raised right after the `slice.contains` check, so each node counts once even when the graph has cycles. It is reset at the top of `slice`, before the branch on `type`. That keeps the promise in the comment there that nothing carries over between calls. A forward-only slice then reports 0 for the backward count, not a stale figure. For `WHOLE_PROGRAM_SLICING`, the backward walk runs first and sets the counter. The forward walk never touches it, so the value reflects only the backward part. A test should pin that a forward slice leaves the backward count at 0, and that a node reached twice is counted once.

As an example, take a backward slice whose walk reaches two placeholder decision nodes. Today `getPhSize()` returns 0 and nothing else reports them. With the change, `getPhSize()` still returns 0 and `getBackwardPhSize()` returns 2. A following `FORWARD_SLICING` call resets the backward count to 0, while `getPhSize()` behaves exactly as before.

@@ -25,6 +25,11 @@
      * Only forward slicing increments this; backward slicing leaves it at zero.
      */
     private int ph_size = 0;
+    /**
+     * Placeholder decision nodes reached by the backward walk of the last slice. Forward slicing
+     * leaves it at zero.
+     */
+    private int bwd_ph_size = 0;
 
     private Set includedMethods = new HashSet();
 
@@ -51,13 +56,18 @@
         return ph_size;
     }
 
+    public int getBackwardPhSize() {
+        return bwd_ph_size;
+    }
+
     /**
      * Deternmine a forward/backward slice from a given node
      */
     public void slice(int type, AJIGCFGNode node, SootMethod m) {
 	
-	// Every type resets the slice, counter and method set first, so nothing carries over between
+	// Every type resets the slice, counters and method set first, so nothing carries over between
 	// calls. Any type other than the first two constants runs both directions.
+	bwd_ph_size = 0;
 	if(type == BACKWARD_SLICING) {
 	    slice = new HashSet();
         ph_size = 0;
@@ -167,6 +177,9 @@
 	  MethodDependenceGraph currMDG = (MethodDependenceGraph)current.get(1);
 
 	  if(slice.contains(currNode)) continue;
+        if(currNode instanceof AJIGPlaceholderDecisionNode) {
+            bwd_ph_size++;
+        }
 
 	  slice.add(currNode);
 	  includedMethods.add(currMDG.getMethod());
